In the personal address list, a user who wants to paste a receiver's details into a chat or a courier form has to retype them. Holding an address row should copy the name, phone and address together and show what was copied. Taps should behave as they do now.

Today the only listener on an address row is the click listener on ivEditAddress, and the header comment says outright that the row itself has none. Holding a row therefore does nothing, even though the holder already caches the receiver's name, phone and address. The data is at hand, but the only thing the user can do with it is edit it.

I register a long-click listener on item in the same init block, so it is set once per holder, just like the edit listener. It reads mReceiverName, mReceiverPhone and mAddress only when the row is held. By then construction has finished, and the values are those that bindData cached for the current row, so a recycled holder copies the right address. A plain tap on the row would be easier to discover, but it is easy to trigger by accident while scrolling and would silently replace the clipboard. Reporting the long press to PersonalAddressActivity through a callback would make that activity change as well, for something the holder can do alone. That activity constructs the adapter and calls setData, and neither call has to change.

The three values are joined with line breaks, and empty ones are left out so that no blank line appears. For a row with "Receiver A", "555-0100" and "12 Main Street", holding it changes nothing at present; with the new listener the clipboard gets those three values on three lines. If the phone is empty, it gets "Receiver A" and "12 Main Street" on two lines. The toast shows the copied text itself, so no new wording or string resource is needed. The listener returns true, which marks the long press as handled.

Two comments need care: the header's claim that the row has no listener becomes false, and the note above init must speak of both listeners. A test should hold a bound row and check the clipboard text, repeat this with an empty phone, and rebind the holder to another address before holding it again. It should also confirm that tapping the icon still opens ModifyAddressActivity and that a short tap on the row leaves the clipboard alone.

@@ -4,10 +4,13 @@
  * gives each holder the list and its position, and bindData caches the row's id, address, name and
  * phone on the holder. The edit listener, registered once per holder in init, copies those cached
  * values into the adapter's select fields and sends them as intent extras. Unlike the picking
- * adapter, no listener is set on the row itself, so only the icon reacts to taps.
+ * adapter, no click listener is set on the row itself, so only the icon reacts to taps. Holding the
+ * row copies the receiver's name, phone and address to the clipboard.
  */
 package mall.kotlin.com.bglstore.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import mall.kotlin.com.bglstore.R
 import mall.kotlin.com.bglstore.model.net.response.ReceivingAddressPageList
@@ -67,11 +71,21 @@
         val receiverPhone: TextView = item.findViewById(R.id.receiver_phone)
         val detailAddress: TextView = item.findViewById(R.id.tv_detail_address_in_list)
         /**
-         * The listener reads mAddress and the other fields declared below this block only when
-         * tapped, after construction has run their initializers, so declaring them later does not
+         * The listeners read mAddress and the other fields declared below this block only when
+         * triggered, after construction has run their initializers, so declaring them later does not
          * leave them unset.
          */
         init {
+            item.setOnLongClickListener {
+                // One value per line; empty values are left out.
+                val text = listOf(mReceiverName, mReceiverPhone, mAddress)
+                        .filter { it.isNotEmpty() }
+                        .joinToString("\n")
+                val clipboard = item.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", text))
+                Toast.makeText(item.context, text, Toast.LENGTH_SHORT).show()
+                true
+            }
             ivEditAddress.setOnClickListener {
                 selectPosition =  mposition
                 selectAddressId = mAddressId
